When the user-info response carries an explicit JSON null for a text field, such as a user with no email, company name or url, the profile shown in the app contains the literal word "null" in that field. The same text can then appear in the edit screen and be sent back on save. A text field that the server marks as null should come through as empty instead. A key that is missing altogether, or a value of the wrong type, should still fail the whole request with the server-error code, as it does today.

In `getInfo`, a success status leads to parsing `bean.getData()` into a `JSONObject`. Six text fields, `user_name`, `phone`, `email`, `company_name`, `name` and `url`, are then copied into a `UserBean` with `jo.getString`. On Android's org.json, `getString` does not reject `JSONObject.NULL`. It converts the value to text, so `"email": null` becomes the four-character string "null". The result is not a failed request but a bean that looks valid and holds a placeholder word. The nearby comment only promises that a missing key or a wrongly typed value throws. An explicit null is neither of those on Android, so it slips through.

It matters because optional profile data is the normal case here. The response carries `isseturl` and `isbrand` flags, which suggests that `url` and `company_name` are often unset. The server then most likely sends null for them rather than leaving the keys out. The screens that build this presenter with a `getInfoView` include the home fragment, the keyword screen and the set-info activity. They probably put these strings straight into text views or edit fields, so the user sees "null". On the set-info screen that text could even be saved back through `setInfo`.

Take a response whose data is `{"user_name":"a","phone":"1","email":null,"company_name":null,"name":"b","points":3,"url":null,"lastLoginTime":5,"isservicetel":1,"isbrand":0,"isseturl":0}`. Today on Android, `getEmail()`, `getCompanyName()` and `getUrl()` each return "null", and `success(ub)` is called with that bean. After the fix, the same three return empty strings. The other fields are unchanged: "a", "1", "b", points 3 and lastLoginTime 5.

I keep the current contract for everything else. A key that is absent must still throw `JSONException`, so the catch reports `NET_STATUS_RECODE_SERVER_ERROR` and no half-filled bean reaches the view. The file's comments state that guarantee deliberately, and I do not want to weaken it. Switching to `optString` would be wrong in two ways. It turns missing keys into silent defaults. On Android it also still returns "null" for `JSONObject.NULL`, so it does not fix the actual problem. Checking `isNull` alone would not work either, because `isNull` is also true for a missing key, which would hide absent fields.

So I add a small private static reader for text fields. It first calls `jo.get(key)`, which throws `JSONException` for a missing key exactly as `getString` does. If the value equals `JSONObject.NULL`, it returns an empty string. Otherwise it returns `jo.getString(key)`, so the existing conversion of non-null values stays as it is. All six string fields go through this reader. I apply it to every text field rather than only the ones I guess are optional, because a literal "null" is never a correct username or phone number either. The integer reads stay on `getInt`. A null there still throws and is reported as a server error, which is right, because a count or a timestamp has no meaningful empty form.

With a reference org.json implementation, `getString` on a null throws instead of coercing. There, today's code fails the whole profile whenever any text field is null, and the new reader lets the profile load with empty text. Either way, a null text field now ends as an empty string.

The comment above the parsing has to change, because it names `getString` as the thrower. It should say that the reader or `getInt` throws on a missing or mistyped value, and that JSON nulls in text fields become empty. I also add one sentence to the class header so that the decoding rules for the parsed `UserBean` are described in one place. `setInfo`, `onDestroy` and the lifecycle guards are untouched.

A test should pin down three cases. The first is a success payload with `email` set to JSON null, where the view receives a bean whose email is empty and not "null". The second is a payload missing the `email` key, where the view still receives `fail(NET_STATUS_RECODE_SERVER_ERROR)` and never `success`. The third is a payload with `points` set to null, which still fails the same way.

@@ -3,7 +3,8 @@
  * InfoModelImpl, so an instance serves only the view type it was built with, and the other view
  * fields stay null. getInfo and setInfo show progress and call the model. They then decode the
  * returned string with NetUtil.getNetData and switch on its status, handing a parsed UserBean or a
- * status code back to the bound view. onDestroy clears the views and the model; callbacks that
+ * status code back to the bound view. Text fields that the server sends as JSON null reach the
+ * UserBean as empty strings. onDestroy clears the views and the model; callbacks that
  * arrive afterwards find a null view and return without touching the UI.
  */
 package com.dorvivio.tg.ui.activity.user.InfoMVP;
@@ -61,18 +62,20 @@
                         // status goes to the view as its failure code.
                         switch (bean.getStatus()) {
                             case NetCode.NET_STATUS_RECODE_SUCCESS:
-                                // A missing key or a wrongly typed value makes getString or getInt
+                                // A missing key or a wrongly typed value makes getText or getInt
                                 // throw JSONException. Control then drops to the catch and reports
                                 // a server error, so a partly filled bean never reaches the view.
+                                // A text field sent as JSON null is read as an empty string rather
+                                // than the literal text "null".
                                 JSONObject jo = new JSONObject(bean.getData());
                                 UserBean ub = new UserBean();
-                                ub.setUsername(jo.getString("user_name"));
-                                ub.setPhone(jo.getString("phone"));
-                                ub.setEmail(jo.getString("email"));
-                                ub.setCompanyName(jo.getString("company_name"));
-                                ub.setName(jo.getString("name"));
+                                ub.setUsername(getText(jo, "user_name"));
+                                ub.setPhone(getText(jo, "phone"));
+                                ub.setEmail(getText(jo, "email"));
+                                ub.setCompanyName(getText(jo, "company_name"));
+                                ub.setName(getText(jo, "name"));
                                 ub.setPoints(jo.getInt("points"));
-                                ub.setUrl(jo.getString("url"));
+                                ub.setUrl(getText(jo, "url"));
                                 ub.setLastLoginTime(jo.getInt("lastLoginTime"));
                                 // The three flags arrive as integers and are true only when they
                                 // equal the OPEN code; any other value becomes false.
@@ -185,4 +188,17 @@
         isSetUrlView = null;
         model = null;
     }
+
+    /**
+     * Reads a required text field of the user-info payload. A missing key still throws
+     * JSONException, like getString, but an explicit JSON null gives an empty string instead of
+     * the literal text "null".
+     */
+    private static String getText(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jo.getString(key);
+    }
 }
